The fake microphone in the voice-change flow tests evaluates a sine for every sample on the recording thread. That compute time comes on top of the sleep meant to keep recording at real-time pace, so each buffer takes a little longer than it lasts. The check for a live recorder thread snapshots the stack of every thread in the process each time it is polled. Both paths should be cheap without changing the tone the microphone produces or what the tests assert. The cheaper tone source should be pinned by a test showing it still matches the sine.

The source provider installed in setUp fills each buffer by evaluating `8000 * Math.sin(2 * Math.PI * 440 * mPosition / RATE)` once per sample, then sleeps `size * 1000L / RATE` milliseconds. The sleep alone is meant to make a read last exactly as long as its samples would play. The sine evaluation runs on the same thread before the sleep. For a 1600-sample buffer that is 1600 sine calls, and their cost adds to the 100 ms sleep, so the recording runs behind real time. The recording test depends on that pace: it sleeps 1500 ms and later requires more than 16000 voice samples before the label.

The tone repeats exactly, so none of that work is needed. 440 and 16000 share a factor of 40, so 16000/40 = 400 samples hold 440/40 = 11 whole cycles. Position 400 lands on the same phase as position 0. I can compute those 400 samples once in a static table with the same amplitude and formula. The read then only copies from the table, starting at mPosition, and keeps mPosition below 400 with a modulo. Copying in runs with System.arraycopy is better than indexing the table sample by sample, because each run is one bulk copy up to the wrap point. A read never needs more than a handful of runs.

Take a 1600-sample read from a fresh source. Today it makes 1600 sine calls and leaves mPosition at 1600. With the table it makes four copies of 400 samples and leaves mPosition at 0. A 1000-sample read from 0 copies runs of 400, 400 and 200 and leaves mPosition at 200. The next read then starts 200 samples into the period, the same phase the old code reaches at position 1000, since 1000 mod 400 is 200. A size of 0 skips the copy loop entirely, just as the old for loop did. The return value stays `size` and the sleep is untouched.

I keep mPosition per source, so each AudioRecord still gets its own continuous sine. That is what the existing comment promises, and I extend the comment to say the position now points into the period. Bounding the position has a side benefit. The old counter grew without limit, and the sine argument grew with it. The table index never leaves 0..399.

The samples are not guaranteed to be bit-identical to the old ones. The old code computed sin of an ever larger argument, while the table computes it for i below 400. Floating-point rounding can differ in the last bits. The cast to short truncates, so a value sitting right on an integer boundary could come out one step different. One unit out of an amplitude of 8000 has no effect on the frequency measurement. That measurement allows about 56 Hz around 704 Hz.

I considered a smaller table of one cycle, but 16000/440 is about 36.36 samples, not a whole number. Wrapping a one-cycle table would put a phase jump at every wrap and add a spurious component to the tone. 400 is the smallest period that wraps cleanly. The new test asserts that `440 * TONE_PERIOD % RATE` is 0, so changing either number without fixing the period fails loudly.

The second hot path is microphoneInUse. It calls Thread.getAllStackTraces() and walks the key set. That method builds a full stack trace array for every live thread only to read names. The leaving-the-tab test hands microphoneInUse to TestSupport.waitFor, which probably calls it over and over until the recorder thread dies. A Robolectric process has a good number of threads, so every poll pays for all those stack walks.

Enumerating threads through the thread group tree gives the same live threads without any stack capture. I climb from the current thread's group to the root, then call enumerate with recursion on. activeCount is only an estimate, and enumerate silently drops threads that do not fit. So I size the array at twice the estimate plus one. If enumerate fills it completely, I try again with a fresh estimate, because a full array may mean threads were left out. The name check and the isAlive check stay exactly as they are, so the method answers the same question. The current thread is alive, so its group is not null and the climb is safe.

I weighed caching a reference to the recorder thread once it is found, which would make later polls trivial. But the first test asserts the thread exists and then that it goes away. A cached reference would only tell me whether that particular thread died, not whether any thread by that name is still running. The enumeration keeps the semantics honest.

Both existing tests keep every assertion as written. The tone they hear is the same 440 Hz at the same amplitude, and the thread check answers the same question, only faster. The header comment describes the file as having two tests, so it needs updating once a third exists.

The new test covers what the table changes. It compares TONE[pos % TONE_PERIOD] with the directly computed sine for pos from 0 through three whole periods, allowing a difference of one unit, so it crosses the wrap twice. At pos 0 both give 0. At pos 9 the phase is 2π·440·9/16000, about 1.555 rad, and both give about 7999. At pos 409 the old formula evaluates the larger argument, while the table returns entry 9. The test requires the two to agree within one.

I pass the tolerance as 1.0 so the double overload of assertEquals is chosen, with the position in the message. The test does not go through ShadowAudioRecord, so it runs instantly and fails on the table itself if the period or formula ever drifts.

@@ -3,9 +3,10 @@
  * storage permissions and makes every AudioRecord read a 440 Hz sine at 16000 samples per second,
  * sleeping for as long as the samples would last so that recording runs in real time.
  * microphoneInUse looks for a live thread named "audio_recorder". One test checks that leaving the
- * record tab ends that thread. The other records for about 1.5 s, applies "萝莉", unlocks saving
+ * record tab ends that thread. Another records for about 1.5 s, applies "萝莉", unlocks saving
  * with the reward video, then checks that the saved wav ends with the label audio and that its
- * voice is pitched up 1.6 times.
+ * voice is pitched up 1.6 times. A third checks that the precomputed tone period matches the sine
+ * it replaces, across its wrap-around.
  */
 package com.taotao.voicechange.ui;
 
@@ -47,6 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChangeFlowTest {
     private static final int RATE = 16000;
+    // 440 Hz and 16000 Hz share a factor of 40, so 16000/40 = 400 samples hold exactly 440/40 = 11
+    // cycles and the tone repeats every 400 samples without a phase jump.
+    private static final int TONE_PERIOD = 400;
+    // One period of the 440 Hz tone, computed once so the microphone source only copies samples.
+    private static final short[] TONE = new short[TONE_PERIOD];
+
+    static {
+        for (int i = 0; i < TONE_PERIOD; i++) {
+            // Amplitude 8000 of a possible 32767; each sample advances the phase by
+            // 2π·440/16000, about 0.173 rad.
+            TONE[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE));
+        }
+    }
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,15 +71,20 @@
         // The microphone hears a 440 Hz tone, in real time.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             // Each AudioRecord gets its own source, and mPosition carries across reads so the sine
-            // stays continuous from one buffer to the next.
+            // stays continuous from one buffer to the next. It stays below TONE_PERIOD, pointing
+            // into the precomputed period.
             private int mPosition;
 
             @Override
             public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
-                for (int i = 0; i < size; i++, mPosition++) {
-                    // Amplitude 8000 of a possible 32767; each sample advances the phase by
-                    // 2π·440/16000, about 0.173 rad.
-                    audioData[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * mPosition / RATE));
+                // Copies whole runs of the table instead of evaluating a sine for every sample, so
+                // the read costs little beyond the real-time sleep below.
+                int copied = 0;
+                while (copied < size) {
+                    int run = Math.min(size - copied, TONE_PERIOD - mPosition);
+                    System.arraycopy(TONE, mPosition, audioData, offset + copied, run);
+                    copied += run;
+                    mPosition = (mPosition + run) % TONE_PERIOD;
                 }
                 try {
                     // Sleeps for as long as the samples play: 1600 samples give 1600·1000/16000 =
@@ -87,7 +106,22 @@
     }
 
     private static boolean microphoneInUse() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // Walks the thread groups instead of Thread.getAllStackTraces(), which captures a stack
+        // trace of every thread each time waitFor polls.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int count;
+        do {
+            // activeCount is only an estimate; a full array may mean threads were left out, so it
+            // grows and enumerates again.
+            threads = new Thread[root.activeCount() * 2 + 1];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
             if ("audio_recorder".equals(thread.getName()) && thread.isAlive()) {
                 return true;
             }
@@ -161,4 +195,16 @@
         // 440·1.6 = 704 Hz expected, with an 8% tolerance of about 56.3 Hz.
         assertEquals(440 * 1.6, frequency, 440 * 1.6 * 0.08);
     }
+
+    @Test
+    public void toneTableMatchesTheSineAcrossItsWrapAround() {
+        // The table must hold a whole number of cycles, or the tone would jump at every wrap.
+        assertEquals(0, 440 * TONE_PERIOD % RATE);
+        // Three periods cross the wrap twice; the table may differ from the direct sine only by
+        // the rounding of the cast to short.
+        for (int pos = 0; pos < 3 * TONE_PERIOD; pos++) {
+            short expected = (short) (8000 * Math.sin(2 * Math.PI * 440 * pos / RATE));
+            assertEquals("sample " + pos, expected, TONE[pos % TONE_PERIOD], 1.0);
+        }
+    }
 }
